Building the absence stats list does more work than its result needs. Absences are grouped by approval state, the approved ones are grouped a second time, and the finished rows are copied through several short-lived lists before they are returned. Absences that never appear on screen are collected as well. This cost grows with the length of an account's absence history. Please make building the list cheaper in allocations and copying. The output must stay exactly as it is: same sections, headers, row order, treatment of an absence starting right now, and empty item.

The mapper produces up to three sections: requested, booked and used. It gets there in two grouping steps. `absences.groupBy { it.approvalState }` builds a map holding a list for every approval state that occurs in the input, and then the `APPROVED` list goes through another `groupBy` keyed on `absence.startTime.isBefore(now)`. Only the `REQUESTED` and `APPROVED` entries of the first map are ever read, so absences in any other state are collected into lists that nobody uses. Each approved absence is stored twice before any row exists.

The second half of the cost is in assembling the rows. `asListItems` maps a group into one list, wraps the header in a one-element list, and joins the two with `+`, which allocates a third list. The caller then evaluates `requestedItems + bookedItems + usedItems`, which is two more concatenations, and the first of them produces a list that exists only to be copied into the second. A requested or booked row reference is therefore written four times: by `map`, by the header concatenation, and by both outer concatenations. A used row is written three times.

None of this changes the complexity class, because everything is linear in the number of absences. It is still avoidable allocation on a path that probably runs whenever the stats screen refreshes its absences. The mapper is injected into the view model of that screen, but how often the view model invokes it still has to be checked. I make no claim about measured time. The gain I can argue from the code is fewer temporary collections and fewer copies.

The direct fix is to classify each absence once and to write each row once. One loop over `absences` with a `when` on `approvalState` puts each absence into `requested`, `booked` or `used`, and everything else falls through to `else -> Unit` without being stored. The three section lists are still needed, because the output is ordered by section while the input may interleave states. Appending rows straight from the input would break that order, and filtering the input once per section would trade the maps for three traversals.

Once the three sizes are known, the result can be allocated at a sufficient capacity up front. `rowCount` is the sum of the section sizes, and at most three headers are added, so an `ArrayList` with capacity `rowCount + 3` never has to grow. The helper becomes `addSection`, an extension on `MutableList<ListItem>` that appends the header and then the rows to that one list. I considered keeping `asListItems` and only replacing the outer `+` with `addAll`, but every section would still build its mapped list, its header list and their concatenation.

Take five absences: two requested, one approved and starting tomorrow, one approved that started yesterday, and one in some other state. Today the first map has three keys, one of which is never read, and the second map has two. The sections come out with 3, 2 and 2 items, the first outer concatenation builds a list of 5, and the second builds the final list of 7. With the new code `rowCount` is 4, the list is created with capacity 7, and exactly seven `add` calls fill it: header, two rows, header, row, header, row. The content and the order are the same.

The boundary at the current time needs care. `isBefore` is strict, so an approved absence whose start equals `now` currently lands under key `false` and is shown as booked. In the loop, `if (absence.startTime.isBefore(now)) used else booked` uses the same comparison, so that absence still goes to `booked`. The comment explaining this refers to the map key, which no longer exists, so the explanation moves next to the comparison and is reworded.

The empty case stays equivalent as well. If the input is empty, or contains only absences in other states, the present code concatenates three empty lists and `ifEmpty` substitutes the result of `emptyItem()`. In the new code `rowCount` is 0 for such input and `emptyItem()` is returned before the result list is allocated. Whenever `rowCount` is positive, at least one section adds a header and a row, so no further emptiness check is needed at the end.

Inside the helper, the null check can go, because the section lists always exist and may merely be empty. The `isEmpty` check must remain, since it is what prevents a header without rows. The header is now created before the section's rows are mapped instead of after them. That makes no difference to the returned list, and the call to `mapAbsenceListItemViewData` keeps its arguments. The sections are also still mapped in the order requested, booked, used.

A test should pin down the behaviour rather than the allocations. An interleaved input should give the sections in their fixed order with the input order kept inside each one. An approved absence starting exactly at `now` should be booked, and one starting a millisecond earlier should be used. An input with a single populated section should give one header only, and an input with only other states should give just the empty item.

@@ -31,57 +31,73 @@
     val now = currentTime.now(timezone)
     val accountUserId = account.userId
 
-    // Grouping keeps each state's absences in input order, so rows within a section follow the
+    // A single pass appends each absence to its section, so rows within a section follow the
     // order of the given list.
-    val absencesByState = absences.groupBy { it.approvalState }
+    val requested = mutableListOf<Absence>()
+    val booked = mutableListOf<Absence>()
+    val used = mutableListOf<Absence>()
+    for (absence in absences) {
+      when (absence.approvalState) {
+        Absence.ApprovalState.REQUESTED -> requested.add(absence)
+        Absence.ApprovalState.APPROVED -> {
+          // Only a start strictly before now counts as used, so an absence starting exactly now
+          // is still booked.
+          val section = if (absence.startTime.isBefore(now)) used else booked
+          section.add(absence)
+        }
+        else -> Unit
+      }
+    }
 
-    // Approved absences split into already started (true) and upcoming (false)
-    val approvedGroup = absencesByState[Absence.ApprovalState.APPROVED]?.groupBy { absence ->
-        absence.startTime.isBefore(now)
-    }.orEmpty()
+    val rowCount = requested.size + booked.size + used.size
+    if (rowCount == 0) return emptyItem()
 
-    val requestedItems = absencesByState[Absence.ApprovalState.REQUESTED].asListItems(
+    // Room for every row plus at most one header for each of the three sections
+    val listItems = ArrayList<ListItem>(rowCount + 3)
+    listItems.addSection(
+        requested,
         R.string.absence_stats_requested,
         timezone,
         accountUserId
     )
-    // Key false holds approved absences whose start is at or after now, so one starting exactly
-    // now still counts as booked.
-    val bookedItems = approvedGroup[false].asListItems(
+    listItems.addSection(
+        booked,
         R.string.absence_stats_booked,
         timezone,
         accountUserId
     )
-    val usedItems = approvedGroup[true].asListItems(
+    listItems.addSection(
+        used,
         R.string.absence_stats_used,
         timezone,
         accountUserId
     )
 
-    return (requestedItems + bookedItems + usedItems).ifEmpty {
-      emptyItem()
-    }
+    return listItems
   }
 
   /**
-   * Returns nothing for a null or empty group, so no header is shown without rows; otherwise it
-   * returns one header followed by one row per absence.
+   * Adds nothing for an empty section, so no header is shown without rows; otherwise it adds one
+   * header followed by one row per absence.
    */
-  private fun List<Absence>?.asListItems(
+  private fun MutableList<ListItem>.addSection(
+    absences: List<Absence>,
     headerResId: Int,
     tz: DateTimeZone,
     accountUserId: Int
-  ): List<ListItem> {
-    if (this.isNullOrEmpty()) return emptyList()
-    val listItems = this.map { absence ->
+  ) {
+    if (absences.isEmpty()) return
+    add(ListItem.Header(TextResource.NoArg(headerResId)))
+    for (absence in absences) {
       val (_, data) = mapAbsenceListItemViewData(absence, tz, accountUserId)
       // Only the second component of the mapper result is used, and every row gets no date label.
-      ListItem.Absence(
-        date = ListItemDateViewData.None,
-        absence = data
+      add(
+        ListItem.Absence(
+          date = ListItemDateViewData.None,
+          absence = data
+        )
       )
     }
-    return listOf(ListItem.Header(TextResource.NoArg(headerResId))) + listItems
   }
 
   private fun emptyItem() = listOf(ListItem.EmptyItem(TextResource.NoArg(R.string.absences_stats_empty)))
